Let two requests of this kind be combined member by member. Today anyone who wants that has to copy count, enabled and active by hand and check each presence flag first. Skip a check and an absent member arrives as a real 0 or false, because that is what its getter returns.

Callers should be able to let a later request win over an earlier one, and to complete a request from a set of defaults without touching what it already sets. Absent members must never be carried over, and everything else in the packet, including the wire format, stays as it is.

This packet is built around presence. The header comment describes three optional members flagged in slots 4 to 6, with an absent member costing only a -1 marker on the wire. So a request can legitimately say "count is 5" and say nothing at all about enabled or active. That makes it natural to want to combine two of them, for instance when a second request is prepared before the first has gone out, or when a request should be topped up from a set of defaults.

Nothing in the class helps with that at present. The caller is left with the per-member accessors and has to write the same conditional three times. The conditional is easy to forget, because the getters do not complain about an absent member: as the comment on the clear methods says, they return 0 or false. The awkward part is therefore not the amount of typing but that the short form compiles, runs and is wrong.

Take an earlier request with count 5 and enabled true, and a later one with enabled false, active true and no count. A caller who writes earlier.setCount(later.getCount()) hands over 0, and the earlier request now claims a count of 0 that nobody asked for. The 5 is gone, and the receiver cannot tell this 0 from a deliberate one. With the new mergeFrom the same pair gives count 5, enabled false and active true, because later has no count and takeCount does nothing for it.

The second need is the opposite precedence. Suppose a request sets count to 0 and nothing else, and the defaults hold count 10 and active true. Merging the defaults over the request would replace the explicit 0 with 10, which defeats the point of having set it. What is wanted is count 0 and active true, with enabled still absent because neither side has it. That is what fillFrom gives: a member already set here is kept, and only a gap is filled.

I could offer only one of the two, since for the three optional members earlier.mergeFrom(later) and later.fillFrom(earlier) end up with the same values. They differ in which packet survives, though. The type is set in the constructor and the packet inherits more than its optional part, so it matters which object keeps its own remaining state. With a single direction the caller would sometimes have to combine into the wrong object, so I want both, each working in place on the packet it is called on.

The two differ only in what happens when both sides have the member, so I do not want six separate conditions. One private helper per member, takeCount, takeEnabled and takeActive, holds the rule: the other side must have the member, and either replace is true or this side does not have it. The public methods then just choose the value of replace. The helpers sit beside the has and clear methods of their member, which is how the class is already laid out.

A loop over slots 4 to 6 looks tempting, since the flags live in an array. The values do not: count is an int and the other two are booleans, so the loop could copy the flags but would still need a branch per slot for the values. Going through hasCount, getCount and setCount, and their counterparts, is plainer. I count on the setters to raise the flag along with the value, and a check of hasCount after a merge pins that down.

Presence has to be decided by the flag and never by the value. A count of 0, or enabled set to false, is a real statement by the sender and must be carried over, so a test such as getCount() != 0 would be a mistake. The related trap is a member that was set and then cleared. clearCount resets fields[4] only and the stored number stays behind, so reading the private field directly without the flag could bring a withdrawn value back. Asking hasCount first avoids that, and I extend the comment on the clear methods to say that a cleared member counts as absent here too.

One consequence deserves to be written down: merging cannot clear anything. A later request with enabled cleared looks exactly like one that never mentioned enabled, because both have fields[5] false. There is no third state to express "remove this", and inventing one would reach into the wire format, where a negative marker already means absent. A caller who wants a member gone calls the clear method after merging, and the comment on mergeFrom says that merging will not do it.

The argument is only read. Merging a request into itself is harmless too: for each member it has, it sets the value it already holds, and fillFrom on itself finds no gap it could fill. Both methods return this, so they chain like the clear methods do. I add no special treatment for a null argument; it fails at the first has call, before anything here has been altered.

Existing users should notice nothing. MessageCodec creates the packet with the constructor that takes no arguments, and I leave construction alone. The accessors keep their behaviour, and neither reading nor writing takes part in this, so the bytes for a given combination of set members stay what they are. The one outside assumption is that the Packet superclass has no methods of the same names with clashing signatures, which is probably so but worth a look when compiling.

A test should cover, for each member, the four combinations of present and absent on the two sides, once with mergeFrom and once with fillFrom, checking the has method as well as the value. The cases that matter most are an explicit 0 or false being carried over, an absent member on the other side leaving the local one alone, and a member set to 9 and then cleared not reappearing as either 9 or 0. I would also assert that the argument is unchanged afterwards, and that a merged request still survives being written and read back.

@@ -1,7 +1,9 @@
 /*
  * Packet of type 39 with three optional members, an int count and two booleans, flagged in slots 4
  * to 6. An absent member costs only a -1 marker on the wire, and a negative marker on read clears
- * its flag, so any combination of set members round-trips.
+ * its flag, so any combination of set members round-trips. The set members of one request can also
+ * be carried over to another, either replacing what is set there (mergeFrom) or only filling what
+ * is absent there (fillFrom). An absent member is never carried over as 0 or false.
  */
 package com.vallaria.protocol;
 
@@ -20,6 +22,36 @@
         setType(39);
     }
 
+    /**
+     * Lets a later request win over this one: every optional member that is set in other is set
+     * here to the same value, and a member that is absent in other stays as it is here, set or
+     * not. Merging therefore never clears a member; use the clear methods for that.
+     *
+     * <p>Only count, enabled and active are carried over. The rest of this packet is left alone,
+     * and other is not changed.
+     */
+    public OptionalValuesReq mergeFrom(OptionalValuesReq other) {
+        takeCount(other, true);
+        takeEnabled(other, true);
+        takeActive(other, true);
+        return this;
+    }
+
+    /**
+     * Completes this request: every optional member that is absent here but set in defaults is set
+     * to the value from defaults. A member that is already set here is kept, even if it is 0 or
+     * false, and a member that is absent on both sides stays absent.
+     *
+     * <p>Only count, enabled and active are carried over. The rest of this packet is left alone,
+     * and defaults is not changed.
+     */
+    public OptionalValuesReq fillFrom(OptionalValuesReq defaults) {
+        takeCount(defaults, false);
+        takeEnabled(defaults, false);
+        takeActive(defaults, false);
+        return this;
+    }
+
     public boolean hasCount() {
         return fields[4];
     }
@@ -36,11 +68,21 @@
 
     /**
      * The clear methods reset only the flag; the stored value stays, but the getter returns 0 or
-     * false.
+     * false. A cleared member counts as absent in mergeFrom and fillFrom too.
      */
     public OptionalValuesReq clearCount() {
         fields[4] = false;
         return this;
+    }
+
+    /**
+     * Sets the count of other here if other has one. A count that is already set here gives way
+     * only if replace is true. The flag decides, not the value, so a count of 0 is carried over.
+     */
+    private void takeCount(OptionalValuesReq other, boolean replace) {
+        if (other.hasCount() && (replace || !hasCount())) {
+            setCount(other.getCount());
+        }
     }
 
     public boolean hasEnabled() {
@@ -62,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Same rule as takeCount, for enabled. A value of false that is set in other is carried over.
+     */
+    private void takeEnabled(OptionalValuesReq other, boolean replace) {
+        if (other.hasEnabled() && (replace || !hasEnabled())) {
+            setEnabled(other.isEnabled());
+        }
+    }
+
     public boolean hasActive() {
         return fields[6];
     }
@@ -79,6 +130,15 @@
     public OptionalValuesReq clearActive() {
         fields[6] = false;
         return this;
+    }
+
+    /**
+     * Same rule as takeCount, for active. A value of false that is set in other is carried over.
+     */
+    private void takeActive(OptionalValuesReq other, boolean replace) {
+        if (other.hasActive() && (replace || !hasActive())) {
+            setActive(other.isActive());
+        }
     }
 
     @Override
